Every tax rule reports the order in which it should run, but there is no shared definition of how a set of rules is sorted by that number. Each place that arranges rules has to write its own comparison. Nothing says what happens when two rules have the same order value, so their relative sequence can change from run to run. That sequence matters wherever one rule's result feeds another. The rule contract should offer one standard ascending-order sort that breaks ties predictably, and its documentation should say how the order value is interpreted.

The interface exposes `getOrder` and `setOrder`, documented only as "the int representing the order this tax rule should be run". It does not say whether lower numbers run first. It does not say what happens when two rules carry the same number. The contract also defines no comparison of its own. Whatever code sequences rules before calling `calculateTax` on each has to decide the direction and the tie-break itself.

That is a gap in the interface's own job, not a local accident. The order drives tax results: a rule can be overridden through `addOverrideRuleUniqueID`, and `shouldAddItem` receives the whole rules array to decide inclusion. If two rules share an order value, their relative position depends on however the array happened to be built. `Arrays.sort` and `Collections.sort` are stable, so equal elements keep their input order, and the input order is whatever the loading code produced.

I want one canonical ordering attached to the contract itself, where every implementor and caller can find it. The obvious alternative is to add an abstract method such as `compareTo`, or to make the interface extend `Comparable`. That would force every implementor, starting with `AbstractRunTimeTaxRule` and the rule interfaces built on this one such as `TaxByLineRuleIfc`, to change at once. That is a breaking change to this contract.

A `public static final Comparator<RunTimeTaxRuleIfc>` field, named `ORDER_COMPARATOR`, is legal in an interface, needs nothing from implementors and is purely additive. Its anonymous class uses only `getOrder` and `getUniqueID`, which every rule already provides. The only new import is `java.util.Comparator`.

The comparison sorts ascending by `getOrder()`, and for equal order values falls back to `getUniqueID()`. The unique ID is the natural tie-breaker because the interface already calls it unique. I compare the orders with an explicit less-than test rather than subtraction, because subtraction overflows. For example, if the first rule has order `Integer.MAX_VALUE` and the second has -1, `first - second` wraps to `Integer.MIN_VALUE`. That would wrongly put the larger order first. I also avoid `Integer.compare` so the code does not depend on a newer library than the file otherwise needs.

A rule whose unique ID has not been set may return null. `setUniqueID` accepts any String, and `isValid` exists precisely because rules can be incomplete. So the tie-break must not throw. Null IDs sort before non-null ones, and two nulls compare equal. Null rules themselves are not accommodated; a null element in the array is a caller error, as it would be for any comparator here.

Here is an example. Take rules (order 2, id "B"), (order 1, id "Z") and (order 2, id "A"). The new comparator yields (1,"Z"), (2,"A"), (2,"B") regardless of input order. Today, a caller sorting only by order would give (1,"Z") followed by the two order-2 rules in whatever order they arrived, so "B" might precede "A" on one run and follow it on the next. With orders `Integer.MAX_VALUE` and -1, the new code puts -1 first, where a subtraction-based comparison would reverse them.

The class comment and the `getOrder`/`setOrder` comments should now state that lower values run first and that equal values are broken by unique ID, pointing at the comparator. No existing method signature, default or behaviour changes; callers keep what they get today. A test should cover these cases:
- distinct orders sort ascending;
- equal orders are broken by unique ID;
- a null ID sorts ahead of a non-null one without an exception;
- two nulls compare as 0;
- the extreme `Integer.MAX_VALUE` against a negative order sorts correctly.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.domain.tax;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import oracle.retail.stores.domain.lineitem.TaxLineItemInformationIfc;
 import oracle.retail.stores.domain.transaction.TransactionTotalsIfc;
@@ -10,10 +11,42 @@
  *  to all types of tax rules.
  *  derived types to provide specific types of tax calculation
  *  for specific types of tax rules.
+ *  rules are run in ascending order of {@link #getOrder()};
+ *  see {@link #ORDER_COMPARATOR} for the standard ordering.
  *
  */
 public interface RunTimeTaxRuleIfc extends Serializable
 {
+    /**
+     *  Orders tax rules by the sequence in which they should be run:
+     *  ascending {@link #getOrder()}, with rules of equal order sorted
+     *  by {@link #getUniqueID()} so the sequence is the same from run
+     *  to run. Null unique IDs sort before non-null ones.
+     */
+    public static final Comparator<RunTimeTaxRuleIfc> ORDER_COMPARATOR =
+        new Comparator<RunTimeTaxRuleIfc>()
+        {
+            public int compare(RunTimeTaxRuleIfc first, RunTimeTaxRuleIfc second)
+            {
+                int firstOrder = first.getOrder();
+                int secondOrder = second.getOrder();
+                if (firstOrder != secondOrder)
+                {
+                    return (firstOrder < secondOrder) ? -1 : 1;
+                }
+                String firstID = first.getUniqueID();
+                String secondID = second.getUniqueID();
+                if (firstID == null)
+                {
+                    return (secondID == null) ? 0 : -1;
+                }
+                if (secondID == null)
+                {
+                    return 1;
+                }
+                return firstID.compareTo(secondID);
+            }
+        };
 
     /**
      *  Returns the tax calculator object for this rule.
@@ -75,14 +108,18 @@
 
     /**
      *  Returns the int representing the order this tax rule
-     *  should be run
+     *  should be run; lower values run first, and rules with
+     *  equal values are ordered by unique ID
+     *  (see {@link #ORDER_COMPARATOR})
      * @return int - order of rule
      */
     public int getOrder();
 
     /**
      *  Sets the int representing the order this tax rule
-     *  should be run
+     *  should be run; lower values run first, and rules with
+     *  equal values are ordered by unique ID
+     *  (see {@link #ORDER_COMPARATOR})
      * @param value int - the order of this rule
      */
     public void setOrder(int value);
